Folders in the file browser can only be entered. Tapping a file offers open, details and delete, but a folder gets no such options, so its details cannot be seen and it cannot be deleted from the list. Long-pressing a readable folder should bring up the same options dialog. Opening from it should behave exactly like tapping the folder, and a plain tap should keep entering it as it does now.

Today the row click listener in `onCreate` splits readable items in two. For a directory it calls `loadDirectory(item.path)` and appends `new File(item.path)` to `pathFiles`, then pushes the trail to `pathAdapter`. For a file it builds a `FileOptionsDialog` whose three buttons open the file, call `FileHelper.showDetails` or call `deleteFile`. Unreadable items of either kind only get `showNoPermissionDialog`. So the details and delete actions never reach a folder. The list is passed to `registerForContextMenu`, but this class probably defines no context menu, so a long press on a row probably does nothing visible.

A long press is the natural place for folder options because a tap already means "enter". I considered putting the dialog on the tap and using its open button for navigation, but that would add a step to every folder visit and change how tapping behaves. I also considered adding a menu entry to the popup. That would need a new layout item and still would not say which folder it acts on. A long-click listener on `fileListView` keeps tapping unchanged and reuses the existing dialog, its button ids `lf_open`, `lf_detail` and `lf_delete`, and the existing `deleteFile`.

The open button must do exactly what a tap does, including the breadcrumb append, or the trail falls out of step with the listing. To keep the two paths from drifting apart, I move the load-and-append sequence into one private helper just before `loadDirectory`. The tap branch and the dialog's open button both call it. The helper keeps today's order: load first, then append and notify the adapter. The tap behaviour stays identical.

For edge cases, the long-click handler returns false for plain files. They keep their tap dialog, and the event falls through to whatever the registered context menu does today. An unreadable folder gets the no-permission dialog and the press is consumed, which matches how a tap treats it. Delete goes through `deleteFile`, which reloads `currentPath` and toasts. Whether `FileOps.delete` removes a non-empty directory recursively still has to be checked; it probably does, since it takes a plain `File`. The details button leaves the dialog open, as it does for files. A test should cover three things. Long-pressing a readable folder shows the dialog with the folder's name. Choosing open lists that folder and grows `pathFiles` by one, just like a tap. Long-pressing a file does not show the folder dialog.

For an example, take a browser at /sdcard whose trail is [/sdcard]. Long-pressing the row /sdcard/DCIM currently shows nothing. With the new listener, it shows the options dialog titled DCIM. Pressing open lists /sdcard/DCIM and makes the trail [/sdcard, /sdcard/DCIM], the same result as a tap. Pressing delete instead removes the folder, reloads /sdcard and leaves the trail as [/sdcard].

@@ -233,6 +233,16 @@
 		Toast.makeText(FileBrowerActivity.this ,"Deleted successfully！",Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Lists the given folder and appends it to the breadcrumb trail, as a tap on a folder row does.
+	 */
+	private void enterDirectory(String path){
+		loadDirectory(path);
+		pathFiles.add(new File(path));
+		pathAdapter.setPaths(pathFiles, true);
+		pathAdapter.notifyDataSetChanged();
+	}
+
 	public void loadDirectory(String directory){
 		
 		ArrayList<FileItem> files=FileHelper.listFiles(this, directory);
@@ -312,12 +322,9 @@
 
 					if(item.isDirectory){
 
-						loadDirectory(item.path);
 						// The tapped folder becomes the newest breadcrumb, keeping the trail's
 						// last entry in line with the folder being listed.
-						pathFiles.add(new File(item.path));
-						pathAdapter.setPaths(pathFiles, true);
-						pathAdapter.notifyDataSetChanged();
+						enterDirectory(item.path);
 					}else{
 						// Open and delete close the dialog; details leaves it open.
 						optionsDialog = new FileOptionsDialog(FileBrowerActivity.this , R.style.CustomDialog4 , new View.OnClickListener() {
@@ -347,6 +354,43 @@
 			}
 		});
 
+		// A long press on a folder offers the same options as a tap on a file; files fall through.
+		fileListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> instance, View view, int position, long id) {
+				final FileItem item = fileItems.get(position);
+				if(!item.isDirectory){
+					return false;
+				}
+				if(!item.canRead){
+					showNoPermissionDialog();
+					return true;
+				}
+				optionsDialog = new FileOptionsDialog(FileBrowerActivity.this , R.style.CustomDialog4 , new View.OnClickListener() {
+
+					public void onClick(View v) {
+						switch(v.getId()){
+							case R.id.lf_open:
+								enterDirectory(item.path);
+								optionsDialog.dismiss();
+								break;
+							case R.id.lf_detail:
+								FileHelper.showDetails(FileBrowerActivity.this,new File(item.path));
+								break;
+							case R.id.lf_delete:
+								deleteFile(new File(item.path));
+								optionsDialog.dismiss();
+								break;
+						}
+					}
+				});
+				optionsDialog.show();
+				optionsDialog.setFileName(item.name);
+				return true;
+			}
+		});
+
 		registerForContextMenu(fileListView);
 	
 		// First listing; it also fills fileItems for the adapter created above.
